The "my collection" screen loses its place when the user leaves it for another screen and comes back. The tab jumps to the first one with a non-zero count, even if the user was on a different tab. The manage button can also come back reading 管理 while manage mode is still on, so the first tap appears to do nothing.

While the screen stays in the back stack, returning should show the same tab and the same manage/done state. The automatic starting tab should apply only once, and later count updates should not move the user.

Two pieces of state on this screen belong to the user: the selected tab and the manage mode. When the user navigates forward and back, the fragment instance probably stays in the back stack while its view is destroyed, so initViews runs again on fresh views. The present code gives the tab no memory at all. For manage mode it keeps the flag but never draws it on the new view.

The tab problem comes from the firstPageLiveData observer. It is registered with viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands that observer the last value it holds. The observer treats every delivery as a first visit. It checks mer_count, case_count and goods_count in that order and selects a tab 100 ms later, whichever tab the user was on before.

Take counts of 4, 3 and 5, with the user on tab 2. The user opens an item and returns. Under the present lines, mer_count is above zero, so getTabAt(0) is selected and the user lands on merchants instead of goods. Whatever position the pager itself may have restored is overridden by that delayed selection.

The same branch can run without any navigation. initViews ends in reloadData, and if a later load publishes to firstPageLiveData again, the observer moves the user again. Whether the view model publishes there on every load still has to be checked. The observer should not depend on the answer, because a starting tab is by definition a one-time choice.

I therefore want the fragment to hold two fields: the last selected position, and whether the starting tab has already been chosen. onPageSelected is the right place to record the position, since it already receives every page change and posts it on tabChanged. Recording clicks on the tabs instead would miss the selections made by the observer.

When the view is built again, setCurrentItem with the remembered position and no smooth scroll puts the page back. I call it right after initToolbar, when the adapter, the mediator and the page callback are in place, so the change passes through onPageSelected and is posted like any other. On the first visit the remembered position is 0, which is already the pager's current item, so the call has no effect.

The observer then returns early once the starting tab has been chosen. With the same 4, 3 and 5, the first delivery picks tab 0 as it does today. If the user moves to tab 2, leaves and returns, the restore step selects position 2, and the redelivered counts change nothing. With counts 0, 3 and 5, the first visit still opens tab 1.

All-zero counts need separate treatment. Today they select tab 0, and I keep that, but I do not count it as the starting choice. Otherwise a user who opens an empty collection and fills it later would never get an automatic tab. So a response of 0, 0 and 0 selects tab 0, and a following response of 0, 2 and 0 still selects tab 1.

Parse failures should also behave as they do now. The nested branches stop at the first count above zero, so a malformed case_count does no harm when mer_count is positive. indexOfFirst over the three counts evaluates them one at a time and stops at the same point. If a count that is reached cannot be parsed, the exception still goes to the existing catch, no tab is selected, and the starting choice remains open.

I set the chosen flag and the remembered position when the response arrives, not inside the delayed block. If the view goes away during those 100 ms, the next view still opens on the tab that was picked. The 100 ms delay itself stays, because the first selection should keep its present timing.

Manage mode fails differently. The click handler flips isAdminMode and then updates tvAdmin, but initViews never draws the flag. Suppose manage mode is on and the view is rebuilt: isAdminMode is still true, while the new button shows whatever the layout gives it, probably 管理. The first tap turns the flag to false, writes 管理 again and posts false, so the user sees no change and has to tap twice. With the button drawn from the flag, it reads 完成 on return and one tap ends the mode.

Both the click handler and the zero-count branch set the button's selection, text and colour and then post on adminMode. Adding a third copy for the restore step would let them drift apart, so I split this into one function that draws the flag, one that posts it, and one that changes it and calls both. The zero-count branch then switches the mode off through the same path and keeps its present effects. Resetting the mode on every return would be simpler, but it throws away something the user turned on deliberately.

The pages also have to agree with the button. Their views are probably rebuilt as well, and an event posted before their observers are registered may not reach them. So when the mode is on at restore, I post it again after 100 ms, the same delay the tab selection uses. The posted value is read at that moment, so a quick tap in between is respected. A page that already has the mode gets the same value again, which is probably harmless, since the zero-count branch already posts false each time it runs. How the pages react to a repeated true should be checked on a device.

I deliberately stop at the fragment instance. Writing the state into a saved Bundle would also cover recreation of the activity, but that is a separate case, and there the screen starts as it does today. A test should recreate the view with the same fragment and check that tab 2 and 完成 come back, and that one tap then posts false on adminMode. It should also deliver firstPageLiveData twice and expect only the first non-zero response to move the tab. Finally, it should pin the sequence of all zeros followed by a positive count, and the malformed count that selects nothing.

@@ -52,14 +52,32 @@
     private val tabTitles = listOf("商家", "案例", "套餐/菜单/商品")
     private val viewModel by viewModels<HsMyCollectionViewModel>()
 
+    // Last selected page. It outlives the view, so a rebuilt view can return to it.
+    private var currentTab = 0
+
+    // True once a non-zero count has picked the starting tab; later counts no longer move the user.
+    private var startTabChosen = false
+
     // ========== 视图初始化 ==========
     override fun initViews() {
         // The order matters: the pager and mediator are built first, then the observers are
         // registered, and reloadData starts the fetch whose results reach those observers.
         initToolbar()
+        restoreViewState()
         initListeners()
         observeData()
         reloadData()
+    }
+
+    // ========== 恢复页面状态 ==========
+    private fun restoreViewState() {
+        // The page callback is already registered, so a restored page is posted like any other.
+        binding.viewHomePager.setCurrentItem(currentTab, false)
+        renderAdminMode()
+        if (isAdminMode) {
+            // The pages are rebuilt too, so they are told again once they have had time to start.
+            binding.viewHomePager.postDelayed(100) { announceAdminMode() }
+        }
     }
 
     // ========== Toolbar ==========
@@ -71,7 +89,7 @@
     // ========== ViewPager + TabLayout ==========
     private fun initviewpager2() {
         // With swiping disabled, the page changes only when a tab is selected, either by the user
-        // or from the firstPageLiveData observer.
+        // or from the firstPageLiveData observer, or when restoreViewState puts back the last page.
         binding.viewHomePager.isUserInputEnabled = false
         binding.viewHomePager.touchSlopField(5)
         binding.viewHomePager.adapter = object : FragmentStateAdapter(this) {
@@ -100,6 +118,7 @@
             // The bus gets the 0-based position, unlike the 1-based string passed to each page
             // when it is created.
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 // 发送 tab 切换通知
                 LiveEventBus.get(EventKeys.ChannelKeys.tabChanged(), String::class.java)
                     .post((position).toString())
@@ -138,14 +157,8 @@
                         binding.llTitleTip.visibility = View.VISIBLE
                     } else {
                         binding.llTitleTip.visibility = View.GONE
-                        // 编辑状态重置
-                        isAdminMode = false
-                        binding.tvAdmin.isSelected = isAdminMode
-                        binding.tvAdmin.text = "管理"
-                        binding.tvAdmin.setTextColor(UIString.getColor(R.color.hs_color_FF333333))
-                        // 通知管理状态
-                        LiveEventBus.get(EventKeys.ChannelKeys.adminMode(), Boolean::class.java)
-                            .post(isAdminMode)
+                        // 编辑状态重置并通知
+                        changeAdminMode(false)
                     }
                 } catch (_: Exception) {
                     // do nothing
@@ -162,30 +175,21 @@
 
 
         // The starting tab is the first one with a non-zero count, checked in the order merchants,
-        // cases, goods, and tab 0 if all are zero. For example, mer 0, case 3 and goods 5 select
-        // tab 1.
+        // cases, goods. For example, mer 0, case 3 and goods 5 select tab 1. It is chosen once; if
+        // all are zero, tab 0 is selected and the choice stays open for a later response.
         viewModel.firstPageLiveData.observe(viewLifecycleOwner) { response ->
+            if (startTabChosen) return@observe
             try {
-                if (response.mer_count.getStringNotNull("0").toBigDecimal() > BigDecimal.ZERO) {
-                    // The selection is posted 100 ms later on the tab layout rather than done
-                    // right away.
-                    binding.tabLayout.postDelayed(100) {
-                        binding.tabLayout.getTabAt(0)?.select()
-                    }
-                } else {
-                    if (response.case_count.getStringNotNull("0").toBigDecimal() > BigDecimal.ZERO) {
-                        binding.tabLayout.postDelayed(100) {
-                            binding.tabLayout.getTabAt(1)?.select()
-                        }
-                    } else if (response.goods_count.getStringNotNull("0").toBigDecimal() > BigDecimal.ZERO) {
-                        binding.tabLayout.postDelayed(100) {
-                            binding.tabLayout.getTabAt(2)?.select()
-                        }
-                    } else {
-                        binding.tabLayout.postDelayed(100) {
-                            binding.tabLayout.getTabAt(0)?.select()
-                        }
-                    }
+                val firstFilled = listOf(response.mer_count, response.case_count, response.goods_count)
+                    .indexOfFirst { it.getStringNotNull("0").toBigDecimal() > BigDecimal.ZERO }
+                if (firstFilled >= 0) {
+                    startTabChosen = true
+                    currentTab = firstFilled
+                }
+                // The selection is posted 100 ms later on the tab layout rather than done
+                // right away.
+                binding.tabLayout.postDelayed(100) {
+                    binding.tabLayout.getTabAt(maxOf(firstFilled, 0))?.select()
                 }
             } catch (e: Exception) {
                 // If a count fails to parse, no tab is selected here and the current one stays.
@@ -232,17 +236,7 @@
             when(it.id) {
                 R.id.tvAdmin -> {
                     // 管理/完成逻辑
-                    isAdminMode = !isAdminMode
-                    binding.tvAdmin.isSelected = isAdminMode
-                    if (isAdminMode) {
-                        binding.tvAdmin.text = "完成"
-                        binding.tvAdmin.setTextColor(UIString.getColor(R.color.hs_color_FFFC3455))
-                    } else {
-                        binding.tvAdmin.text = "管理"
-                        binding.tvAdmin.setTextColor(UIString.getColor(R.color.hs_color_FF333333))
-                    }
-                    LiveEventBus.get(EventKeys.ChannelKeys.adminMode(), Boolean::class.java)
-                        .post(isAdminMode)
+                    changeAdminMode(!isAdminMode)
                 }
                 // The navigation action id is posted on the toMainFragment channel with a 1000 ms
                 // delay instead of navigating directly from here.
@@ -253,6 +247,31 @@
                 }
             }
         }
+    }
+
+    // ========== 管理模式 ==========
+    private fun changeAdminMode(enabled: Boolean) {
+        isAdminMode = enabled
+        renderAdminMode()
+        announceAdminMode()
+    }
+
+    // 根据管理状态更新按钮
+    private fun renderAdminMode() {
+        binding.tvAdmin.isSelected = isAdminMode
+        if (isAdminMode) {
+            binding.tvAdmin.text = "完成"
+            binding.tvAdmin.setTextColor(UIString.getColor(R.color.hs_color_FFFC3455))
+        } else {
+            binding.tvAdmin.text = "管理"
+            binding.tvAdmin.setTextColor(UIString.getColor(R.color.hs_color_FF333333))
+        }
+    }
+
+    // 通知管理状态
+    private fun announceAdminMode() {
+        LiveEventBus.get(EventKeys.ChannelKeys.adminMode(), Boolean::class.java)
+            .post(isAdminMode)
     }
 
     // 根据数据更新顶部Tab
